When the group space actions sheet is opened under a host that cannot receive its actions, it appears normally and then crashes with a bare NullPointerException on the first tap. A sheet opened without its arguments or topic id fails just as obscurely, or not until later. Such misuse should fail as the sheet opens, with a message saying what is missing and which hosts were considered. Correctly opened sheets must behave as before.

The present onAttach tries the target fragment, then the parent fragment, then the context, and casts the first one that implements GroupSpaceActionsListener. If none does, the chain simply ends and listener stays null. The comment above it admits the consequence: the click handlers throw NullPointerException. So the mistake is made when the sheet is shown but surfaces only when somebody taps an action, and by then the trace says nothing about which hosts were tried. onCreate has a similar weakness. It dereferences getArguments() directly, and it stores whatever getString(ARG_TOPIC_ID) returns, including null.

I want both checks at the point where the facts are known. For the listener that is a final else branch in onAttach that throws IllegalStateException and gives the class of each candidate, or "none" for an absent one. The alternative the code suggests is to test listener in each click handler, but that either swallows the tap, leaving a menu that does nothing, or repeats the same late failure several times over. A wiring error belongs to the developer and should show the first time the sheet opens. The order of preference and the casts stay as they are.

Take a sheet shown with no target fragment and no parent fragment, from a plain androidx.fragment.app.FragmentActivity. Today onAttach returns quietly and the sheet comes up with listener null. With the new branch it throws, and the message ends with "target fragment is none, parent fragment is none, context is androidx.fragment.app.FragmentActivity". If the parent fragment implements the interface, the second branch matches and the new one is never reached. GroupSpacesFragment is such a host: it implements the interface and shows the sheet through its child fragment manager.

For the arguments, a fragment made with the bare constructor has getArguments() equal to null, so today the first getString call throws a NullPointerException without explanation. That becomes an IllegalStateException pointing at newInstance. A bundle lacking ARG_TOPIC_ID is worse today, because topicId is silently null and probably reaches the listener that way. That now throws too, naming the key. I deliberately leave the label and the flags alone: a missing flag reads as false and hides its action, which is a sensible default, whereas no action can work without an id.

What a caller can notice is that a sheet with no listener, or with a null topic id, no longer opens at all. DashboardFragment2 also shows a dialog under this tag, so it still has to be checked that it, or its activity, implements the interface if that dialog is this one. Tests should pin down that attaching under a host without the interface throws IllegalStateException naming the context class, that an implementing parent attaches cleanly, and that missing arguments and a missing id each give their own message. Since onAttach runs before onCreate, the argument tests need a valid host, otherwise the listener failure comes first.

@@ -82,25 +82,46 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // One of these three must implement the interface. Otherwise listener stays null and the
-        // click handlers below throw NullPointerException.
+        // One of these three must implement the interface. Fail here, where the candidates are
+        // known, rather than on the first click.
         if (getTargetFragment() instanceof GroupSpaceActionsListener) {
             listener = (GroupSpaceActionsListener) getTargetFragment();
         } else if (getParentFragment() instanceof GroupSpaceActionsListener) {
             listener = (GroupSpaceActionsListener) getParentFragment();
         } else if (context instanceof  GroupSpaceActionsListener) {
             listener = (GroupSpaceActionsListener) context;
+        } else {
+            throw new IllegalStateException(TAG
+                    + " needs a host that implements GroupSpaceActionsListener"
+                    + ": target fragment is " + describeHost(getTargetFragment())
+                    + ", parent fragment is " + describeHost(getParentFragment())
+                    + ", context is " + describeHost(context));
         }
+    }
+
+    /**
+     * Names a listener candidate for the error message in onAttach.
+     */
+    @NonNull
+    private static String describeHost(@Nullable Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects the arguments set by newInstance. getBoolean returns false for a missing key, so
-        // a missing flag hides its action.
+        // Expects the arguments set by newInstance. No action can work without the topic id, so
+        // that one is required. getBoolean returns false for a missing key, so a missing flag
+        // hides its action.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments, create it with newInstance");
+        }
         topicId = args.getString(ARG_TOPIC_ID);
+        if (topicId == null) {
+            throw new IllegalStateException(TAG + " has no " + ARG_TOPIC_ID + " in its arguments");
+        }
         topicLabel = args.getString(ARG_TOPIC_LABEL);
         topicCanEdit = args.getBoolean(ARG_TOPIC_CAN_EDIT);
         topicIsFavorite = args.getBoolean(ARG_TOPIC_IS_FAVORITE);
